Several checks in the master integration test can pass without the action they are meant to prove. The stream test accepts any stream file over 10,000 bytes in the working directory, including one left by an earlier run. The power-log checks accept any "reboot" or "shutdown" entry already in the log. The log check accepts an options entry from a previous session, and the log-level check accepts a properties file already at DEBUG. Each check should count only what the request under test produces, so reruns in a used environment cannot hide a broken master or slave.

Every check that reads something a slave or the master writes to disk, or something the slave logs, has the same weakness. The check asks whether the expected content is there now. It does not ask whether the request just sent put it there. A stale file or an old log entry therefore turns the assertion into a no-op.

The stream test is the clearest case. It builds the path "stream-" + IP1 + ".mjpeg" in the working directory, calls master.stream and then waits for stream.length() > 10_000. Nothing in the test removes that file, and the working directory is not one of the folders the rig prepares. After one successful run, every later run finds a file that is already long enough, and Rig.await returns true at once. The stream could be completely broken and the test would still pass.

The power-log checks in the update and shutdown tests have the same flaw. They wait until logs/power.log in DIRS[1] contains "reboot", or until the one in DIRS[0] contains "shutdown". Nothing in these lines promises that Rig.prepare hands out empty folders. If it reuses them, the word from the previous run already matches. Take a power.log in DIRS[0] that holds "shutdown\n", nine bytes, from last time. The current check passes before the slave has even received the request.

The log round trip in the options test is weaker still. The slave's log is a growing file. The test only asks that it contains "Set options request incame.", which any earlier options request satisfies. The log-level check reads conf/log4j.properties for "log4j.rootLogger=DEBUG, file", and a folder that an earlier run already switched to DEBUG satisfies it too. The update test's wait for "version=9.9.9" in the slave's configuration has the same gap.

I could make the rig start from clean folders, but Rig lives elsewhere and the test should not depend on how it prepares them. I could also delete the slave files before each request, but power.log and the log4j properties belong to a running slave program. Deleting them under it would test something other than normal operation. The sounder approach is to measure before acting and compare afterwards. Each check then proves a change instead of a state.

For the power logs I take the file's length just before the request. File.length() gives 0 for a missing file, so a slave that has never written the log is handled too. Then I wait until the text after that offset contains the word. The helper that cuts the tail reuses read(), which already turns an unreadable file into an empty array, so Rig.await keeps polling while the slave writes. With the nine-byte example, the offset is 9. The tail stays empty until the slave appends something, and only a newly written "shutdown" satisfies the wait.

One case needs a decision: the file may be shorter than the recorded offset. That happens when a reboot rotates or rewrites power.log. Returning an empty tail would then wait forever for text that is really there. So when the file has shrunk, the helper treats all of it as new. When the file is exactly the old length, the tail is empty, which is right: nothing was written. A file rewritten to a length beyond the old offset would have its first bytes skipped. I accept that, since a log that is replaced and immediately grows past its old size within one poll is unlikely. The text is decoded with the platform default charset, as the existing new String(read(...)) calls do, so both reads see the same text.

For the stream, measuring won't help, because the master may append to or truncate the file, and I don't want the test to depend on which. The straightforward fix is to delete the file before master.stream with Files.deleteIfExists, then assert it no longer exists. Now the 10,000 bytes must arrive in this run. The existing comment about the file living in the working directory stays true.

For the slave log I fetch the log once before the options request and count the occurrences of "Set options request incame.". After the request I fetch it again and require a strictly higher count. If an earlier run left one such entry, the first fetch gives 1. The new entry raises it to 2, and 2 > 1 passes. Under the present code a slave that failed to log the request would still pass on that single old entry. The first fetch consumes its own log event, so the later EVENTS.next("log") still gets the answer to the second request. I keep the contains check and the INFO level assertion and add the count beside them, so no check gets weaker. A log that rolls over between the two fetches could lower the count. Both fetches come seconds apart, so I accept that risk.

The counting walks indexOf from one match to just past it, so occurrences never overlap and a text without the entry gives 0. The bytes are decoded as UTF-8, the same way the existing assertion decodes them.

For the properties and the configuration I add preconditions rather than offsets, because those files are rewritten rather than appended to. Before logLevel, log4j.properties must not already carry the DEBUG root line. Before updateSlave, configuration.properties must not already report version=9.9.9. If a reused folder does hold those values, the test now fails loudly and says why, instead of passing on nothing. That is a sharper check, not a looser one. To state the precondition, I move the confFile declaration above the update request. Its later uses in the lambda and in the kept-settings check stay the same.

The shutdown and update tests keep their slaveQuit assertions and their ordering. Only the power-log waits change, and they now carry messages saying the entry must appear after the request. The comments that described the old checks get adjusted so they say what is now asserted. The header comment gains a sentence stating the rule for file checks, so later additions follow it.

What these changes pin down: a stream file that exists only because of this run, one more options entry in the slave log than before the request, a root level and a version that were not already set, and power-log entries written after the shutdown or update was sent. Nothing the master does differs, and the order of the tests and their shared state stay as they are. In a clean rig, every check behaves as before. The difference shows only in a used environment: stale content no longer counts, and checks that relied on it now pass only on fresh evidence or fail.

@@ -5,6 +5,9 @@
  * Recorder, which queues events by kind, so a test can block until the next event of a kind
  * arrives. Later tests depend on earlier ones: NAMES, filled when the slaves join, gives the slave
  * names used to address requests, and the sets taken in test 2 are the ones saved and trashed.
+ * Checks on files and logs look only at what a request produces: files are removed, measured or
+ * checked before the request, so leftovers from an earlier run in the same folders cannot
+ * satisfy them.
  */
 package belleto.scanmanager.model;
 
@@ -170,6 +173,11 @@
 	@Test
 	@Order(3)
 	void optionsLogAndLogLevelMakeTheirRoundTrips() throws Exception {
+		// The log is fetched once before the options request, so that the entry checked below must
+		// be a new one and not one left in the log by an earlier run.
+		master.log(NAMES.get(IP1));
+		final int earlier = occurrences(EVENTS.next("log"), "Set options request incame.");
+
 		// Sent only to the first slave, which echoes the options back in an options event carrying
 		// its IP.
 		master.setOptions("-t 300 -br 70", NAMES.get(IP1));
@@ -178,17 +186,20 @@
 		assertEquals("-t 300 -br 70", options.getData());
 
 		// The log arrives as UTF-8 bytes. It must include the entry the slave made on receiving
-		// the options request above.
+		// the options request above, one more than the log held before it.
 		master.log(NAMES.get(IP1));
 		final Event log = EVENTS.next("log");
 		assertEquals(LogLevel.INFO, log.level);
 		assertTrue(new String((byte[]) log.event.getData(), StandardCharsets.UTF_8).contains("Set options request incame."));
+		assertTrue(occurrences(log, "Set options request incame.") > earlier, "a new options entry in the log");
 
 		// Success shows twice: in the event's level, and in the slave's log4j.properties in
-		// DIRS[0], which must now carry the new root level.
+		// DIRS[0], which must now carry the new root level and must not carry it before.
+		final File properties = new File(DIRS[0], "conf/log4j.properties");
+		assertFalse(new String(read(properties)).contains("log4j.rootLogger=DEBUG, file"), "log4j.properties already at DEBUG before the request");
 		master.logLevel(LogLevel.DEBUG, NAMES.get(IP1));
 		assertEquals(LogLevel.DEBUG, EVENTS.next("logLevelSuccess").event.getData());
-		assertTrue(new String(Files.readAllBytes(new File(DIRS[0], "conf/log4j.properties").toPath())).contains("log4j.rootLogger=DEBUG, file"));
+		assertTrue(new String(Files.readAllBytes(properties.toPath())).contains("log4j.rootLogger=DEBUG, file"));
 	}
 
 	@Test
@@ -197,6 +208,10 @@
 		// The stream is expected in this file in the working directory. Over 10,000 bytes shows
 		// that data keeps arriving.
 		final File stream = new File("stream-" + IP1 + ".mjpeg");
+		// A file left by an earlier run would already be long enough, so it is removed first and
+		// only data of this run counts.
+		Files.deleteIfExists(stream.toPath());
+		assertFalse(stream.exists(), "stale stream file removed");
 		master.stream(NAMES.get(IP1), IP1);
 		assertTrue(Rig.await(() -> stream.length() > 10_000), "stream received");
 	}
@@ -278,24 +293,32 @@
 			out.putNextEntry(new TarEntry(TarHeader.createHeader("conf/configuration.properties", conf.length, System.currentTimeMillis() / 1000, false, 0644)));
 			out.write(conf);
 		}
+		final File confFile = new File(DIRS[1], "conf/configuration.properties");
+		final File powerLog = new File(DIRS[1], "logs/power.log");
+		// The slave must not report the new version before the update is sent, and only power log
+		// entries written after the request count.
+		assertFalse(new String(read(confFile)).contains("version=9.9.9"), "the update is not applied before it is sent");
+		final long logged = powerLog.length();
 		// Sent to the second slave only. It then drops out, reported as slaveQuit with its IP, and
 		// its files are checked in DIRS[1].
 		master.updateSlave(archive, "scanmanager-slave-", ".tar.gz", NAMES.get(IP2));
 		assertEquals(IP2, EVENTS.next("slaveQuit").event.getIp());
-		final File confFile = new File(DIRS[1], "conf/configuration.properties");
 		assertTrue(Rig.await(() -> new String(read(confFile)).contains("version=9.9.9")));
 		assertTrue(new String(read(confFile)).contains("snapshot.command="), "the slave's own settings are kept");
-		// The reboot is observed through an entry in logs/power.log.
-		assertTrue(Rig.await(() -> new String(read(new File(DIRS[1], "logs/power.log"))).contains("reboot")));
+		// The reboot is observed through an entry in logs/power.log written after the update.
+		assertTrue(Rig.await(() -> since(powerLog, logged).contains("reboot")), "reboot logged after the update");
 	}
 
 	@Test
 	@Order(8)
 	void shutdownEndsTheSlave() throws Exception {
-		// false asks for a plain shutdown, which the power log must then record as shutdown.
+		// false asks for a plain shutdown, which the power log must then record as shutdown in an
+		// entry written after the request.
+		final File powerLog = new File(DIRS[0], "logs/power.log");
+		final long logged = powerLog.length();
 		master.shutdown(NAMES.get(IP1), false);
 		assertEquals(IP1, EVENTS.next("slaveQuit").event.getIp());
-		assertTrue(Rig.await(() -> new String(read(new File(DIRS[0], "logs/power.log"))).contains("shutdown")));
+		assertTrue(Rig.await(() -> since(powerLog, logged).contains("shutdown")), "shutdown logged after the request");
 	}
 
 	/**
@@ -308,6 +331,27 @@
 		} catch (final IOException e) {
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * Returns, as text, what a file holds beyond offset bytes. A file now shorter than offset was
+	 * replaced in the meantime, so all of it counts as new. An unreadable file gives an empty
+	 * string, so Rig.await keeps polling.
+	 */
+	private static String since(final File file, final long offset) {
+		final byte[] bytes = read(file);
+		final int from = bytes.length < offset ? 0 : (int) offset;
+		return new String(bytes, from, bytes.length - from);
+	}
+
+	/** Counts the non-overlapping occurrences of entry in a log event's UTF-8 text. */
+	private static int occurrences(final Event log, final String entry) {
+		final String text = new String((byte[]) log.event.getData(), StandardCharsets.UTF_8);
+		int count = 0;
+		for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + entry.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
